Opening a connection through RegularRegistrationSvc means passing six separate arguments to setupConnections. The first four (url, login, password and deviceId) are all plain strings, so a swapped pair compiles and is only noticed when the connection attempt goes wrong. The server url and its secure flag belong together but sit three arguments apart. Callers should be able to hand over the server and the user's credentials as two typed values next to the device id and client info, and get the same call back. The existing six-argument form must keep working unchanged for current callers.

The function setupConnections takes url, login, password and deviceId as four String parameters in a row, then secure as a Boolean, then clientInfo. The compiler can tell the last two apart from the rest, but the first four are interchangeable as far as types go. Nothing in the declaration ties url to secure either, although the flag says how that particular server is to be reached. A caller that keeps several servers has to keep the two values in step by itself.

Take a call with login "user-a" and deviceId "device-1" in which the caller accidentally exchanges the two. Today this compiles, and the function named setupConnectionsAdapter is invoked with login set to "device-1" and deviceId set to "user-a". The mistake then surfaces, if at all, as a connection attempt that fails for no obvious reason. With the new form, the login has to be wrapped in a LoginCredentials before it can be passed, so exchanging the second and third arguments is a type mismatch and does not compile.

I group the values that describe one thing. ServerEndpoint holds url and secure, and LoginCredentials holds login and password. deviceId and clientInfo stay as they are, because each is a single value about the device or the client, and deviceId is then the only plain String left in the new signature. I considered one large request class holding all six values, but its constructor would have the same four strings in a row, so the problem would only move to a different place.

Named arguments already offer some protection, and a careful caller can use them with the present function. They are optional, however, and they do not keep url and secure together when the pair is stored or handed from one component to another. The two types do not remove every risk: login and password can still be exchanged inside the LoginCredentials constructor. That is one pair of neighbouring strings instead of four, and it is built in a place where the type name says what the two values are.

The new form should not be another abstract method on the interface. An abstract method would need its own binding, and setupConnectionsAdapter would have to understand the grouped types. The next thought is a method with a body on the interface, but the interface is driven by annotations such as JsAsync and JsService, so its implementation is probably generated or proxied from them. I do not know how that mechanism treats a method that carries no annotation, and I do not want the feature to depend on it.

An extension function on RegularRegistrationSvc avoids that question. It is an ordinary top-level function that unpacks the two values and calls the annotated member with all six arguments by name. The JavaScript function name, the REGULAR engine mode and the SetupConnectionsResultMapper therefore stay defined in one place, and the extension returns whatever ResultJsCall<User> the member returns. It neither runs the call nor changes it.

Giving the extension the same name as the member is safe here. Kotlin prefers a member when the member is applicable, and the six-parameter member is not applicable to a call with four arguments of the new types, so such a call resolves to the extension. In the other direction, the call inside the extension passes six named arguments that fit only the member, so it cannot recurse into itself. One practical consequence is that a caller in another package has to import the extension, whereas the member needs no import. The connection progress handler in the registration package already calls setupConnections, and because the member's signature is untouched, that call needs no change.

Both types are plain classes and not data classes. A data class would generate a toString that prints every property, which is unwelcome for a type that holds a password, and nothing in this feature needs structural equality or component functions. The properties are read-only, so a caller can build a LoginCredentials once and use it with two different ServerEndpoint values without either attempt affecting the other. I place the classes directly after the member, since they exist only to describe its arguments.

I add no validation. The member accepts any strings today, including empty ones, and the new form should hand over exactly what it is given. If ServerEndpoint rejected an empty url, for example, the two ways of making the same call would disagree about which input is acceptable, and that decision belongs to whoever defines what the server side tolerates. The comments do need attention: the file header and the argument list above the member should both point to the grouped form, because otherwise a reader who looks at the member has no hint that it exists.

A test should use a fake or mocked RegularRegistrationSvc and call the extension with distinct values for every field, for instance login "user-a", password "pass-a" and deviceId "device-1". It should check that the member receives each value under the right parameter and that the returned object is the very instance the member produced. Running it once with secure set to true and once with false guards against the flag being fixed by accident. A further check that one LoginCredentials works with two endpoints would document the reuse that the grouping is meant to allow.

@@ -3,7 +3,8 @@
  * runs every method in JsEngineMode.REGULAR. It implements the lifecycle methods of
  * RegistrationSvc and adds capability, upload size, region and logout queries. setupConnections
  * alone uses @JsAsync, an empty service name and SetupConnectionsResultMapper, and it returns the
- * logged-in User.
+ * logged-in User. The extension function of the same name below the interface makes the same call
+ * with the server and the user's credentials grouped into ServerEndpoint and LoginCredentials.
  */
 package com.torrovo.circuit.sdk.services.svc
 
@@ -77,10 +78,36 @@
      *  4. deviceId - device id
      *  5. secure - secure connection flag
      *  6. clientInfo - info about the client
+     *
+     * The extension setupConnections below the interface takes url and secure as one
+     * ServerEndpoint, and login and password as one LoginCredentials.
      */
     @JsService(serviceName = "")
     @JsAsync(functionName = "setupConnectionsAdapter", jsEngineMode = JsEngineMode.REGULAR, resultMapper = SetupConnectionsResultMapper::class)
     fun setupConnections(url: String, login: String, password: String, deviceId: String, secure: Boolean, clientInfo: ClientInfo): ResultJsCall<User>
+
+    /**
+     * The server that setupConnections connects to.
+     *
+     * @property url server url
+     * @property secure secure connection flag for this url
+     */
+    class ServerEndpoint(
+        val url: String,
+        val secure: Boolean
+    )
+
+    /**
+     * The user that setupConnections logs in. This is not a data class, so that its toString does
+     * not print the password.
+     *
+     * @property login user name
+     * @property password user password
+     */
+    class LoginCredentials(
+        val login: String,
+        val password: String
+    )
 
     @JsSync(functionName = "wakeUp", jsEngineMode = JsEngineMode.REGULAR)
     override fun wakeUp(): CompletableJsCall
@@ -93,3 +120,29 @@
         FCM("\"FCM\"");
     }
 }
+
+/**
+ * Makes the same call as the member setupConnections, with the server and the credentials passed as
+ * typed values. The values are handed over as they are, without any validation.
+ *
+ * This is an extension and not an interface method, because it has no JS function of its own.
+ *
+ * @param server server url and its secure connection flag
+ * @param credentials user name and password
+ * @param deviceId device id
+ * @param clientInfo info about the client
+ */
+fun RegularRegistrationSvc.setupConnections(
+    server: RegularRegistrationSvc.ServerEndpoint,
+    credentials: RegularRegistrationSvc.LoginCredentials,
+    deviceId: String,
+    clientInfo: ClientInfo
+): ResultJsCall<User> =
+    setupConnections(
+        url = server.url,
+        login = credentials.login,
+        password = credentials.password,
+        deviceId = deviceId,
+        secure = server.secure,
+        clientInfo = clientInfo
+    )
